The schedule side of the sign-in calendar screen repeats itself. The month and week schedule requests each carry their own identical response handling. The week's begin and end days are formatted by hand in three separate places. The mark-building step repeats the same map insertion four times with only the color and text changing. The tool bar and the month label each have their own copy of the tap behavior. Unify these so that a fix to one path reaches all of them, with no change to what the screen requests, logs or shows.

Today, loadMonthSchedule and loadWeekSchedule each build a URL and pass an anonymous OkHttpUtil.ResultCallback to getWithTokenAsync. The two callbacks are the same code. Each shows the same network toast on failure. On success each logs, parses a ClassCurriculumScheduleData, and on code 200 calls applySchedule and then refreshSelectedState, and otherwise hands the body to ToastUtil.handleErrorResponse. Only the log prefix differs: 月排课数据的结果是： for the month and 周排课数据的结果是： for the week. That means any change to how a schedule answer is handled has to be made twice, and the two copies can drift apart without anyone noticing.

The week request has a second kind of duplication. loadWeekSchedule takes two preformatted strings. Each of its three callers, the week branch of onActivityResult, onWeekChange and the week branch of onViewChange, takes index 0 and index 6 of a week list and formats each with %d-%02d-%02d from getYear, getMonth and getDay. The three copies even differ in spacing. The knowledge that a week means the first and seventh entries belongs to the request itself, not to each caller.

I will have loadWeekSchedule take the week's List of Calendar and the isUpdate flag, and pick the two bounds inside. The method is private, so no other class depends on its signature. The screen that opens this activity only builds an Intent for it and does not call into it. A small formatDay helper will produce the %d-%02d-%02d string from a Calendar. The three callers then reduce to a single call. The two in onActivityResult and onViewChange pass mCalendarView.getCurrentWeekCalendars(), and onWeekChange passes the list it receives. One small difference is that getCurrentWeekCalendars is now called once per request instead of twice. That should be harmless, since both old calls probably returned the same list for the week on screen.

For the response handling I will add a private method that returns the shared ResultCallback, taking the log prefix and isUpdate. Both request methods pass the same two values they use today, so the log lines keep their exact text. The failure toast, the code 200 check, and the order of applySchedule before refreshSelectedState stay exactly as they are. The comments that described this sequence inside the month callback move with the code into the shared method. The week method's comment, which said the response goes through the same apply-then-refresh steps, now holds literally.

I considered merging the two request methods into one, with a flag choosing between month and week. The query strings differ in more than the searchWay value, though: the month uses sameDate, and the week uses beginDate and endDate. A combined method would need branching on its parameters, and that is more awkward than what exists now. Keeping two thin request builders that share a single callback removes the real duplication and leaves the query strings easy to read and compare.

There is also a small redundancy inside loadMonthSchedule. It builds a url local variable, logs it with the usrl prefix, and then writes the same literal out a second time in the getWithTokenAsync call. I will pass the variable instead. The string is character-for-character the same, so the request does not change. What improves is that the logged URL and the requested URL can no longer diverge.

applySchedule has four branches. Each calls createScheme twice, once for the map key through toString and once for the value, with the same five arguments in both calls. Types 0 and 2 use the same color #FE5F5F, type 1 uses #d9d9d9, and any date in the future uses #51BB64 with the text future, whatever its type. I will have the branches choose only the color and the text. A single createScheme call then builds one instance, and it is used both for the key and as the value. The 0 and 2 conditions can share one branch. The original checks ran 0, then 1, then 2, and those tests exclude one another, so merging them changes no outcome. Any other type reaches an else branch that continues the loop, which reproduces today's behavior of adding no mark for it.

The value in the map is now the same instance whose toString gave the key, rather than a second instance built the same way. Since the key is a string, lookups work exactly as before. setSchemeDate receives a map with the same keys and equally built values. A later entry with the same key still replaces the earlier one, and I will keep that sentence in the comment. The part about a second instance becomes false, so I will remove it.

The continue sits inside the try block within the for loop, which Java allows. Nothing follows the branch chain in the try except the insertion, so skipping that one iteration is the whole effect. The Date taken anew for each entry and the future comparison stay unchanged. An entry that fails to parse still reaches the ParseException handler and is skipped.

Here is an example with a past date, 2019-03-05 of type 2. Today it produces a map entry whose key is the toString of a Calendar for 2019, 3, 5, with color #FE5F5F and scheme text 2. The same entry is produced after the change. An entry of type 3 on that date produces nothing now and nothing after, because it falls to the continue. A future entry of type 1 gets #51BB64 and future in both versions, because the future check comes first.

For the week path, take a week whose first calendar is 2019, 3, 31 and whose seventh is 2019, 4, 6. Today that gives beginDate=2019-03-31 and endDate=2019-04-06 in the request. After the change, formatDay gives the same two strings, so the URL stays identical.

In onClick, the rl_tool and tv_month_day cases are two full copies of the same behavior: expand when collapsed, otherwise open the year picker, hide the lunar and year labels and show the plain year. Stacking the two case labels over one body keeps that behavior for both views. The tv_month_day comment, which only pointed at the tool bar copy, has nothing left to point to. I will fold it into the remaining comment instead.

In onCalendarSelect, currentDate is formatted by hand from curYear, month and day, all of which are read from calendar just before. formatDay(calendar) gives the same string. The day local then has no remaining reader, so I will drop it. month stays, because the header text still uses it. initData formats from getCurYear, getCurMonth and getCurDay rather than from a Calendar, so I will leave it as it is.

A test should pin down three things. First, applySchedule with a mix of past types 0, 1, 2 and 3 plus one future entry should produce the same keys, colors and texts as before, with no entry for type 3. Second, the week request for a given seven-day list should carry the formatted first and last days. Third, tapping either rl_tool or tv_month_day should expand a collapsed calendar and, once it is expanded, open the year picker.

@@ -166,9 +166,11 @@
 
                 break;
             case R.id.rl_tool:
-
-                // A tap on a collapsed calendar only expands it. The year picker opens on a tap
-                // made while it is already expanded.
+            case R.id.tv_month_day:
+
+                // The tool bar and the month label share one two-step behavior. A tap on a
+                // collapsed calendar only expands it. The year picker opens on a tap made while
+                // it is already expanded.
                 if (!mCalendarLayout.isExpand()) {
                     mCalendarLayout.expand();
                     return;
@@ -181,19 +183,6 @@
                 mTextMonthDay.setText(String.valueOf(curYear));
 
                 break;
-            case R.id.tv_month_day:
-
-                // Same two-step behavior as the tool bar above.
-                if (!mCalendarLayout.isExpand()) {
-                    mCalendarLayout.expand();
-                    return;
-                }
-                mCalendarView.showYearSelectLayout(curYear);
-                mTextLunar.setVisibility(View.GONE);
-                mTextYear.setVisibility(View.GONE);
-                mTextMonthDay.setText(String.valueOf(curYear));
-
-                break;
         }
     }
 
@@ -218,11 +207,7 @@
 
             if (mCalendarView.isWeekSelectLayoutVisible()) {
 
-                // Indexes 0 and 6 are the first and last of the seven days in the week shown.
-                Calendar startCalendar = mCalendarView.getCurrentWeekCalendars().get(0);
-                Calendar endCalendar = mCalendarView.getCurrentWeekCalendars().get(6);
-                loadWeekSchedule(String.format("%d-%02d-%02d", startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay()),
-                        String.format("%d-%02d-%02d", endCalendar.getYear(), endCalendar.getMonth(), endCalendar.getDay()), false);
+                loadWeekSchedule(mCalendarView.getCurrentWeekCalendars(), false);
 
             }else {
 
@@ -242,7 +227,29 @@
 
         // Requests the marks for the month containing currentData. isUpdate is only handed on to
         // applySchedule.
-        OkHttpUtil.getWithTokenAsync("https://school.example/api/organization/classSchedule/searchMonthSchedule?sameDate="+currentData+"&classId="+classId+"&businessType=signIn&searchWay=month", token, new OkHttpUtil.ResultCallback() {
+        OkHttpUtil.getWithTokenAsync(url, token, createScheduleCallback("月排课数据的结果是：", isUpdate));
+    }
+
+    /**
+     * 加载周排课信息
+     */
+    private void loadWeekSchedule(List<Calendar> weekCalendars, boolean isUpdate) {
+
+        // Indexes 0 and 6 are the first and last of the seven days in the week, and they bound
+        // the request. Same endpoint as the month request, but with a begin day, an end day and
+        // searchWay=week. The response goes through the same apply-then-refresh steps.
+        String startTime = formatDay(weekCalendars.get(0));
+        String endTime = formatDay(weekCalendars.get(6));
+        OkHttpUtil.getWithTokenAsync("https://school.example/api/organization/classSchedule/searchMonthSchedule?beginDate="+startTime+"&endDate="+endTime+"&classId="+classId+"&businessType=signIn&searchWay=week", token, createScheduleCallback("周排课数据的结果是：", isUpdate));
+    }
+
+    /**
+     * Handles a month or week schedule response the same way. logPrefix only tells the two apart
+     * in the log.
+     */
+    private OkHttpUtil.ResultCallback createScheduleCallback(final String logPrefix, final boolean isUpdate) {
+
+        return new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
 
@@ -252,7 +259,7 @@
             @Override
             public void onSuccess(String response) {
 
-                LogUtil.isE("月排课数据的结果是："+response);
+                LogUtil.isE(logPrefix+response);
                 // Code 200 means success. Any other code hands the raw body to the shared error
                 // handler, and nothing on screen changes.
                 ClassCurriculumScheduleData classCurriculumScheduleData = mGson.fromJson(response, ClassCurriculumScheduleData.class);
@@ -269,40 +276,15 @@
                     ToastUtil.handleErrorResponse(SignInDetailActivity.this,response);
                 }
             }
-        });
-    }
-
-    /**
-     * 加载周排课信息
-     */
-    private void loadWeekSchedule(String startTime, String endTime, final boolean isUpdate) {
-
-        // Same endpoint as the month request, but with a begin day, an end day and searchWay=week.
-        // The response goes through the same apply-then-refresh steps.
-        OkHttpUtil.getWithTokenAsync("https://school.example/api/organization/classSchedule/searchMonthSchedule?beginDate="+startTime+"&endDate="+endTime+"&classId="+classId+"&businessType=signIn&searchWay=week", token, new OkHttpUtil.ResultCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-
-                ToastUtil.showToast(SignInDetailActivity.this,"网络异常,请稍后再试");
-            }
-
-            @Override
-            public void onSuccess(String response) {
-
-                LogUtil.isE("周排课数据的结果是："+response);
-                ClassCurriculumScheduleData classCurriculumScheduleData = mGson.fromJson(response, ClassCurriculumScheduleData.class);
-
-                if (classCurriculumScheduleData.getCode() == 200) {
-
-                    applySchedule(classCurriculumScheduleData,isUpdate);
-                    refreshSelectedState();
-
-                } else {
-
-                    ToastUtil.handleErrorResponse(SignInDetailActivity.this,response);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Formats a calendar day with %d-%02d-%02d, the same form the requests and currentDate use.
+     */
+    private String formatDay(Calendar calendar) {
+
+        return String.format("%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     private void refreshSelectedState() {
@@ -374,30 +356,33 @@
                 // Future days get one fixed color and the text future, whatever their type. Other
                 // days use their type as the text, with 0 and 2 sharing one color and 1 another.
                 // Any other type adds no mark.
+                int color;
+                String text;
+
                 if (parse.getTime() > date.getTime()) {
 
-                    // The key is the day's toString and the value a second instance built the same
-                    // way. A later entry with the same key replaces the earlier one.
-                    map.put(createScheme(dateYear, dateMonth, dateDay, Color.parseColor("#51BB64"), "future").toString(),
-                            createScheme(dateYear, dateMonth, dateDay, Color.parseColor("#51BB64"), "future"));
-
-
-                }else if (TextUtils.equals("0", type)) {
-
-                    map.put(createScheme(dateYear, dateMonth, dateDay, Color.parseColor("#FE5F5F"), type).toString(),
-                            createScheme(dateYear, dateMonth, dateDay, Color.parseColor("#FE5F5F"), type));
+                    color = Color.parseColor("#51BB64");
+                    text = "future";
+
+                }else if (TextUtils.equals("0", type) || TextUtils.equals("2", type)) {
+
+                    color = Color.parseColor("#FE5F5F");
+                    text = type;
 
                 }else if (TextUtils.equals("1", type)) {
 
-                    map.put(createScheme(dateYear, dateMonth, dateDay, Color.parseColor("#d9d9d9"), type).toString(),
-                            createScheme(dateYear, dateMonth, dateDay, Color.parseColor("#d9d9d9"), type));
-
-                }else if (TextUtils.equals("2", type)) {
-
-                    map.put(createScheme(dateYear, dateMonth, dateDay, Color.parseColor("#FE5F5F"), type).toString(),
-                            createScheme(dateYear, dateMonth, dateDay, Color.parseColor("#FE5F5F"), type));
-
-                }
+                    color = Color.parseColor("#d9d9d9");
+                    text = type;
+
+                } else {
+
+                    continue;
+                }
+
+                // The key is the day's toString. A later entry with the same key replaces the
+                // earlier one.
+                Calendar scheme = createScheme(dateYear, dateMonth, dateDay, color, text);
+                map.put(scheme.toString(), scheme);
 
             } catch (ParseException e) {
 
@@ -593,10 +578,7 @@
     public void onWeekChange(List<Calendar> weekCalendars) {
 
         // The first and last of the seven days bound the week request.
-        Calendar startCalendar = weekCalendars.get(0);
-        Calendar endCalendar = weekCalendars.get(6);
-        loadWeekSchedule(String.format("%d-%02d-%02d",startCalendar.getYear(),startCalendar.getMonth(),startCalendar.getDay()),
-                String.format("%d-%02d-%02d",endCalendar.getYear(),endCalendar.getMonth(),endCalendar.getDay()),false);
+        loadWeekSchedule(weekCalendars,false);
 
     }
 
@@ -610,10 +592,7 @@
 
         } else {
 
-            Calendar startCalendar = mCalendarView.getCurrentWeekCalendars().get(0);
-            Calendar endCalendar = mCalendarView.getCurrentWeekCalendars().get(6);
-            loadWeekSchedule(String.format("%d-%02d-%02d",startCalendar.getYear(),startCalendar.getMonth(),startCalendar.getDay()),
-                    String.format("%d-%02d-%02d",endCalendar.getYear(),endCalendar.getMonth(),endCalendar.getDay()),false);
+            loadWeekSchedule(mCalendarView.getCurrentWeekCalendars(),false);
         }
 
     }
@@ -632,8 +611,7 @@
 
         curYear = calendar.getYear();
         int month = calendar.getMonth();
-        int day = calendar.getDay();
-        currentDate = String.format("%d-%02d-%02d",curYear,month,day);
+        currentDate = formatDay(calendar);
         // A course list still on its way is for the date left behind, and its answer is dropped.
         rl_loading_gray.setVisibility(View.GONE);
 
